The college form's month and year pickers can end up open together. Tapping the graduation month field opens its popup but leaves the start month or start year popup open, and tapping the start month or start year field leaves an open graduation month popup in place. The result is overlapping pickers, and the user has to work out which one belongs to the field they just tapped. Opening any of these pickers should close the other three, so that only one month or year popup is visible at a time.

This listener is shared by three views of the form. The start month input passes action 1, the start year layout passes 2, and the expected graduation month layout passes 0. Each branch shows one popup, hides an error text, resets a border to the neutral drawable, and in two branches touches the keyboard. The visibility handling is the weak spot. Each branch only deals with its own pair of popups.

Action 0 shows graduateMonthPopup and hides graduateYearPopup, but it leaves startPopup and startYearPopup as they were. Action 1 shows startPopup and hides startYearPopup, but it never closes either graduation popup. The default branch swaps startPopup for startYearPopup and also ignores the graduation side. The popups are never told about each other.

Take an example. The user taps the graduation month field, so graduateMonthPopup is VISIBLE. Then they tap the start month input. Today that leaves graduateMonthPopup VISIBLE and also makes startPopup VISIBLE, so two pickers overlap. Under the new lines, action 1 makes startPopup the only visible popup and graduateMonthPopup becomes GONE. The reverse also happens today. With startYearPopup open, action 0 leaves it VISIBLE next to graduateMonthPopup. Afterwards startYearPopup is GONE.

I want one rule that every branch uses: name the popup to keep, and close the rest. A private static helper, showOnlyPopup, takes the fragment and the view to keep. It walks the four popup fields and sets each one VISIBLE if it is the kept view and GONE otherwise. I compare by reference, which is enough because each field is a distinct view. The popups are driven with setVisibility and the View constants, so they are almost certainly View subclasses and fit in a View array.

I could instead add the missing setVisibility(View.GONE) calls to each case. That would mean twelve hand-kept lines, and it would break again as soon as a fifth popup is added. A single helper keeps the set of popups in one place. It also lets the branches drop their own open and close lines instead of stacking new ones on top.

Only the popup visibility changes. The error texts, the border resets, the showKeyboard call in action 1, the hideKeyboard call and the scroll post in the default branch all stay exactly where they are. In action 1 the helper runs where startPopup was made visible before, so it still comes before showFields. Whatever showFields makes visible is still applied after the popups are settled. The old trailing startYearPopup GONE line in that branch becomes redundant and goes away. The same holds for graduateYearPopup GONE in action 0 and startPopup GONE in the default branch, since the helper now covers all of them. The class comment claims the default branch "closes it and opens the start year popup", and it describes the popups as paired. I rewrite it to say that each action opens one popup and closes the other three. The listener's constructor and public fields keep their current signatures, so the three places that build it compile and pass the same action values.

On edge cases: the helper reads all four popup fields on every click. That includes the start popups during action 0, which that branch never touched before. These fields are probably bound together when the fragment builds its view, at the same point the listeners are attached, so none should be null by the time a click arrives. Setting the kept popup to VISIBLE when it is already VISIBLE costs nothing. Closing popups that are already GONE is harmless too. The order of visibility changes inside one click handler does not matter, because layout happens after the handler returns.

A test should pin down each action. With all four popups VISIBLE, action 0 leaves only graduateMonthPopup VISIBLE, action 1 leaves only startPopup VISIBLE, and action 2 leaves only startYearPopup VISIBLE. In each case the other three must be GONE. A second check should confirm that action 1 still calls showFields with VISIBLE when both start inputs hold text and with GONE when either is empty, so the field logic does not change.

@@ -11,7 +11,8 @@
 
 /**
  * One click handler shared by several views of CollegeFormFragment. action 0 opens the graduation month popup, 1
- * opens the start month popup, and any other value closes it and opens the start year popup.
+ * opens the start month popup, and any other value opens the start year popup. Whichever popup an action opens,
+ * the other month and year popups are closed, so at most one picker is visible at a time.
  */
 public final class ViewStateClickListener implements View.OnClickListener {
   public final int action;
@@ -22,8 +23,8 @@
     switch (action) {
       case 0: {
         CollegeFormFragment fragment = this.fragment;
-        fragment.graduateMonthPopup.setVisibility(View.VISIBLE);
-        fragment.graduateYearPopup.setVisibility(View.GONE);
+        // Closes any start month or start year popup left open so the pickers never overlap.
+        showOnlyPopup(fragment, fragment.graduateMonthPopup);
         fragment.errorText2.setVisibility(View.INVISIBLE);
         // Resets the border to the neutral style so an earlier error highlight does not stay after
         // reopening.
@@ -32,7 +33,8 @@
       }
       case 1: {
         CollegeFormFragment fragment = this.fragment;
-        fragment.startPopup.setVisibility(View.VISIBLE);
+        // Closes the start year popup and both graduation popups before opening this one.
+        showOnlyPopup(fragment, fragment.startPopup);
         // The graduation fields are asked for only when both start inputs hold text.
         if (CommonUtils.getTextLength(fragment.startMonthInput) > 0 && CommonUtils.getTextLength(fragment.startYearInput) > 0) {
           fragment.showFields(View.VISIBLE);
@@ -40,15 +42,14 @@
           fragment.showFields(View.GONE);
         }
         KeyboardUtils.showKeyboard(fragment.startMonthInput, fragment.getActivity());
-        fragment.startYearPopup.setVisibility(View.GONE);
         fragment.errorText.setVisibility(View.INVISIBLE);
         fragment.startMonthLayout.setBackground(fragment.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
         return;
       }
       default: {
         CollegeFormFragment fragment = this.fragment;
-        fragment.startPopup.setVisibility(View.GONE);
-        fragment.startYearPopup.setVisibility(View.VISIBLE);
+        // Closes the start month popup and both graduation popups before opening this one.
+        showOnlyPopup(fragment, fragment.startYearPopup);
         fragment.errorText1.setVisibility(View.INVISIBLE);
         fragment.startYearLayout.setBackground(fragment.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
         EditText startYearInput = fragment.startYearInput;
@@ -66,4 +67,17 @@
     this.fragment = collegeFormFragment;
   }
 
+  /**
+   * Makes {@code keep} the only visible month or year popup of the form. Every other popup is set to GONE, so
+   * opening one picker always closes the one that was open before.
+   */
+  private static void showOnlyPopup(CollegeFormFragment fragment, View keep) {
+    View[] popups = {
+        fragment.startPopup, fragment.startYearPopup, fragment.graduateMonthPopup, fragment.graduateYearPopup
+    };
+    for (View popup : popups) {
+      popup.setVisibility(popup == keep ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
